Main.init's comments promise that every block id is unique and that each of the five block entity types shares its id with a block registered just above it. Nothing checks either promise. A copy-paste slip, such as a repeated id or a misspelt block entity id, goes straight to the loader's callbacks. At best it fails somewhere far from the cause; at worst a type is bound to an id with no block. Init should refuse such ids itself, with an error that names the offending id. It must still leave every block and type unbuilt.

Today init passes each id string straight through. The 24 block lines call the loader's RegisterBlockItem callback, and the five block entity lines call the BiConsumer handed in for types. The comments around those lines describe two rules. Each id becomes a registry path. Each type "uses the same id as the block it is bound to". Both rules are stated only in prose. If someone registers "stop_marker" twice, the loader's callback gets the same id twice. If someone types "crosing_signal" on a block entity line, a type gets registered under an id that no block has. Nothing in init would notice either mistake.

The fix is for init to check the ids itself as it forwards them. I don't want to rely on whatever the loader does with a clash. With Fabric, that is probably an error raised inside the registry, which names the registry but not the line in this method that caused it. For a type registered under an id with no block, the loader probably says nothing at all.

The simplest way to keep the 29 existing call lines untouched is to rename the two incoming parameters to blockItemRegistrar and blockEntityTypeRegistrar. Then I declare locals under the old names, registerBlockItem and registerBlockEntityType, as checking wrappers that forward to the real callbacks. MainFabric passes method references positionally, so renaming the parameters changes nothing for that caller. It still hands in MainFabric::registerBlock and MainFabric::registerBlockEntityType, and those still receive the same ids, suppliers and tab in the same order. I considered rewriting every call line to go through a differently named helper. That would touch all 24 block lines for no gain and make the listing harder to read against the order that PanelCommandTest relies on.

The block wrapper keeps a HashSet of block ids. Before forwarding, it calls add, and if add returns false it throws an IllegalStateException that names the id. The block entity wrapper checks two things before forwarding. First, the id must already be in the block id set. Second, the id must not already be in a separate set of type ids. Because the block lines all run before the type lines, "already registered as a block" is the right test here. I define the type wrapper next to the type lines, and replace the comment there with one that states both rules.

Laziness matters. The header comment says the callbacks decide when each block or type is built, and the objects go over as RegistryObject suppliers. The wrappers only look at the id string and pass the supplier on untouched. They never call get on the block or the type, so nothing gets built earlier than it does now.

The check has to throw before forwarding, not after. That way a rejected id never reaches the loader at all. Ids that were forwarded earlier in the same run are already with the loader, but init fails anyway, so the mod never finishes loading in a half-registered state that someone could mistake for working. I throw IllegalStateException because the mistake is in the program's own fixed registration list. It is not bad input from outside.

Here is one example with the current lines. If the crossing signal type line read "crosing_signal", the type callback would receive "crosing_signal" and the type would carry an id no block uses. With the new lines, the wrapper finds that "crosing_signal" is not in the block id set and throws "Block entity type id has no registered block: crosing_signal" before the loader sees it. A second example: a repeated registerBlockItem.accept("stop_marker", ...) now passes the first time. The second time it throws "Block id registered twice: stop_marker". Today both calls would reach the loader.

A few things elsewhere have to be kept in step. The javadoc on init names the parameters, so it has to use the new names and say what init now rejects. I also add a sentence to the RegisterBlockItem javadoc saying that init passes each id to it only once, since implementers can now rely on that. registerSoundEvent keeps its name and stays unused. The imports gain java.util.HashSet and java.util.Set. With the present list of 24 distinct ids and five type ids that all match blocks, no exception fires, and the callbacks receive exactly the same calls as before.

A test should pin down three cases. The real init should run against recording callbacks without throwing, and should still produce 24 block calls and five type calls in the current order. A callback that registers the same block id twice should get an IllegalStateException naming that id. A type id with no matching block should also fail. The last two are easiest to reach through the wrappers' behaviour, probably by a small harness that feeds init-like calls, since the listing itself is fixed.

@@ -14,6 +14,8 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_3414;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
@@ -23,14 +25,26 @@
 public class Main {
 
     /**
-     * registerBlockItem gets 24 calls and registerBlockEntityType gets five. registerSoundEvent is
-     * received but not used.
+     * blockItemRegistrar gets 24 calls and blockEntityTypeRegistrar gets five. registerSoundEvent is
+     * received but not used. Every id is checked before it is passed on: a block id may be used only
+     * once, and a block entity type id must not be used by another type and must already be
+     * registered as a block. A broken id fails init with an IllegalStateException naming it.
      */
-    public static void init(RegisterBlockItem registerBlockItem,
-                            BiConsumer<String, RegistryObject<? extends class_2591<? extends BlockEntityMapper>>> registerBlockEntityType,
+    public static void init(RegisterBlockItem blockItemRegistrar,
+                            BiConsumer<String, RegistryObject<? extends class_2591<? extends BlockEntityMapper>>> blockEntityTypeRegistrar,
                             BiConsumer<String, class_3414> registerSoundEvent) {
         // All 24 blocks share this one tab, and StartTest expects exactly 24 entries in it.
         final CreativeModeTabs.Wrapper railwayFacilities = CreativeModeTabs.RAILWAY_FACILITIES;
+        // Ids are checked here, before any reaches the loader, so a repeated id is caught with its
+        // name rather than wherever the loader happens to notice it. Only the id strings are
+        // inspected; the suppliers are passed on unresolved.
+        final Set<String> blockIds = new HashSet<>();
+        final RegisterBlockItem registerBlockItem = (id, block, wrapper) -> {
+            if (!blockIds.add(id)) {
+                throw new IllegalStateException("Block id registered twice: " + id);
+            }
+            blockItemRegistrar.accept(id, block, wrapper);
+        };
         // Each id string becomes the block's registry path, so renaming one changes the id that
         // worlds and tests refer to. Only the five signal and semaphore blocks also appear in the
         // block entity list below; the other 19 have no block entity.
@@ -61,7 +75,18 @@
         registerBlockItem.accept("support_beam_coloum", MyBlocks.SUPPORT_BEAM_COLOUM, railwayFacilities);
         registerBlockItem.accept("support_beam_overhead", MyBlocks.SUPPORT_BEAM_OVERHEAD, railwayFacilities);
 
-        // Each type uses the same id as the block it is bound to in MyBlockEntityTypes.
+        // Each type uses the same id as the block it is bound to in MyBlockEntityTypes, so its id
+        // must already have been registered above as a block, and no two types may share an id.
+        final Set<String> blockEntityTypeIds = new HashSet<>();
+        final BiConsumer<String, RegistryObject<? extends class_2591<? extends BlockEntityMapper>>> registerBlockEntityType = (id, type) -> {
+            if (!blockIds.contains(id)) {
+                throw new IllegalStateException("Block entity type id has no registered block: " + id);
+            }
+            if (!blockEntityTypeIds.add(id)) {
+                throw new IllegalStateException("Block entity type id registered twice: " + id);
+            }
+            blockEntityTypeRegistrar.accept(id, type);
+        };
         registerBlockEntityType.accept("caution_semaphore", MyBlockEntityTypes.CAUTION_SEMAPHORE);
         registerBlockEntityType.accept("short_semaphore", MyBlockEntityTypes.SHORT_SEMAPHORE);
         registerBlockEntityType.accept("crossing_signal", MyBlockEntityTypes.CROSSING_SIGNAL);
@@ -75,6 +100,7 @@
         /**
          * Receives the id, the lazy block and the tab for its item. The tests check that each id
          * ends up with a block, a block item pointing at that block, and an entry in the tab.
+         * init passes each id here only once.
          */
         void accept(String id, RegistryObject<class_2248> block, CreativeModeTabs.Wrapper wrapper);
     }
